Fragments and activities follow different rules when their screen is built from annotations, and nothing says why. A fragment's layout can only come from the Layout annotation, while an activity's can only come from ILayoutResId. A fragment's view models ignore KViewModels entirely, while an activity's prefer it. So moving a screen between a fragment and an activity, or annotating one the way the other expects, quietly yields a null binding or null view models.

Both owners should accept both layout sources and both view-model annotations. KViewModels should win over ViewModels everywhere, including on fragments that carry both.

The class has two pairs of entry points, one taking a Fragment and one taking a FragmentActivity. For the data binding, the fragment overload reads only the Layout annotation. The activity overload reads only ILayoutResId and starts from a -1 default that makes it skip inflation. For view models, the activity overload checks KViewModels first and falls back to ViewModels. The fragment overload looks only at ViewModels. The presenter path already takes any Object and consults KPresenter then Presenter, so it behaves the same for both owners. The asymmetry is confined to layouts and view models.

The cause is that each overload hard-codes its own annotation lookups inline instead of sharing one resolution rule. The fragment view-model loop and the activity createViewModel loop are near copies. They differ only in which owner they hand to ViewModelProviders.of. That duplication is also why KViewModels support reached activities and never fragments.

Take a fragment annotated only with KViewModels naming one class, A. Today initViewModel(Fragment) finds no ViewModels annotation and returns null, and the screen gets no view model at all. After the change it should return an array of length 1 holding the A instance scoped to that fragment.

Now take an activity that does not implement ILayoutResId but carries a Layout annotation with a positive id. Today layoutResId stays at -1, the check fails, and null comes back without setContentView ever being called. After the change the Layout id should be used as a fallback, and the activity should get its content view and binding.

For layouts, I add two small private readers, each returning a shared NO_LAYOUT sentinel of -1 when it has nothing usable. One reads the Layout annotation and the other reads ILayoutResId. Both accept only positive ids, which matches the rule the activity path already applied. Each owner keeps its current source as the primary one and uses the other only as a fallback. Fragments try Layout first, then ILayoutResId. Activities try ILayoutResId first, then Layout.

I deliberately do not impose one global order for layouts. A fragment that carries a Layout annotation and also happens to implement ILayoutResId must keep inflating the annotated layout. An activity with both must keep using getLayoutResId. Any single order would silently change one of those cases. Keeping each owner's existing source primary means the only new behaviour is in cases that return null today.

There is one small behavioural shift on the fragment layout path. A Layout annotation whose value is zero or negative used to go straight into DataBindingUtil.inflate. That call failed, the exception was printed, and null came back. Now such an id counts as absent, ILayoutResId gets a chance, and if that is missing too, null comes back without a printed stack trace. The return value for that case is unchanged.

For view models I take the other approach and unify the precedence. A helper reads KViewModels, falls back to ViewModels, and returns the declared class array or null. Both initViewModel overloads call it. The activity overload already documents that KViewModels wins, and that is the only explicit view-model precedence rule in the class. A fragment carrying both annotations today has its KViewModels silently ignored, which is almost certainly not intended. The cost is a visible difference: such a fragment now gets the KViewModels classes instead of the ViewModels ones. The task asks for exactly that, so it has to be stated there rather than hidden.

The shared loop becomes createViewModel taking a ViewModelProvider rather than an activity. This needs an import of android.arch.lifecycle.ViewModelProvider, which is the return type of the ViewModelProviders.of calls already made here. The method is private, so changing its signature affects nobody outside the class. The provider is now obtained once per call instead of once per class in the loop. Both yield providers over the same owner's store, so repeated calls for the same owner and class still return the same instance, as the header promises.

I have to be careful about where exceptions are caught. ViewModelProviders.of(fragment) can throw, for instance for a detached fragment. Today that call sits inside the fragment method's try block and turns into a printed trace and a null. To keep that, each initViewModel overload calls ViewModelProviders.of inside its own try block before passing the provider on. createViewModel keeps its own try, so one failing class still nulls the whole result, as its comment says. The slot-per-class, declaration-order comment moves into that shared loop so it stays true.

Both layout readers run outside the try block. That matches how the activity path called getLayoutResId before, so an exception thrown by an ILayoutResId implementation still propagates to the caller. For fragments this is a new code path, and it behaves the same way there.

Edge cases: an annotation declaring an empty class array still yields an empty array, not null, because createViewModel sizes the array from the input. An owner with neither view-model annotation still yields null without touching ViewModelProviders. An activity whose getLayoutResId returns 0 and which has no Layout annotation still yields null. Nothing in initPresenter or initUiModel changes.

The header comment at the top now promises the same rules for both owners. It names both layout sources and the KViewModels precedence, while keeping its statements about null results and view-model scoping. The fragment Javadoc, which says it reads the Layout annotation, also needs to mention the ILayoutResId fallback. The activity comment about -1 and non-positive ids is reworded, because the fallback now sits between the default and the final null.

Tests should pin down several cases. A fragment with only KViewModels gets its view models. A fragment with both view-model annotations gets the KViewModels set. A fragment with both Layout and ILayoutResId still inflates the annotated id. An activity with only Layout gets a content view. An activity with both still uses getLayoutResId. A non-positive id from either source falls through to the other and ends in null when neither is usable. Two calls for the same activity and class should return the identical view-model instance.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen's data binding, view models and presenter from runtime annotations on the class
- * of the fragment, activity or object passed in. Each method returns null when its annotation is
- * absent, and prints and swallows any exception, also returning null, so callers must check every
+ * of the fragment, activity or object passed in. Fragments and activities accept the same sources:
+ * a layout from either the Layout annotation or ILayoutResId (each owner keeps its historical source
+ * as primary and uses the other as a fallback), and view models from KViewModels or ViewModels, with
+ * KViewModels winning when both are present. Each method returns null when no source is present,
+ * and prints and swallows any exception, also returning null, so callers must check every
  * result. View models come from ViewModelProviders scoped to the given fragment or activity, so
  * repeated calls for the same owner and class return the same instance. Presenters, by contrast,
  * are created fresh by reflection on each call.
  */
 package com.wellatra.xcrm.module_mvpvm.frame.util.reflect;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -23,17 +27,27 @@
 public class ArchReflect {
 
     /**
-     * 读取Layout注解，获取相应ViewDataBinding
+     * 无可用布局id时的返回值
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * 读取Layout注解（缺失时读取ILayoutResId），获取相应ViewDataBinding
      */
     public static <VDB extends ViewDataBinding> VDB initDataBinding(Fragment fragment, ViewGroup container) {
-        Layout layout = fragment.getClass().getAnnotation(Layout.class);
-        if (layout == null) {
+        // The Layout annotation is the primary source for fragments; ILayoutResId is the fallback.
+        // Only positive ids count from either source.
+        int layoutResId = layoutFromAnnotation(fragment);
+        if (layoutResId == NO_LAYOUT) {
+            layoutResId = layoutFromInterface(fragment);
+        }
+        if (layoutResId == NO_LAYOUT) {
             return null;
         }
         try {
             // attachToParent is false, so the caller must add the returned binding's root to the
             // container itself.
-            return DataBindingUtil.inflate(fragment.getLayoutInflater(), layout.value(), container, false);
+            return DataBindingUtil.inflate(fragment.getLayoutInflater(), layoutResId, container, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,40 +56,59 @@
 
 
     public static <VDB extends ViewDataBinding> VDB initDataBinding(FragmentActivity activity) {
-        // Activities supply the layout through ILayoutResId rather than the Layout annotation; the
-        // -1 default and any zero or negative id skip inflation and return null.
-        int layoutResId = -1;
-        if (activity instanceof ILayoutResId) {
-            layoutResId = ((ILayoutResId) activity).getLayoutResId();
-        }
-        if (layoutResId > 0) {
-            try {
-                return DataBindingUtil.setContentView(activity, layoutResId);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // ILayoutResId is the primary source for activities; the Layout annotation is the fallback.
+        // A zero or negative id from either source counts as absent, and when neither gives a
+        // positive id inflation is skipped and null is returned.
+        int layoutResId = layoutFromInterface(activity);
+        if (layoutResId == NO_LAYOUT) {
+            layoutResId = layoutFromAnnotation(activity);
+        }
+        if (layoutResId == NO_LAYOUT) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.setContentView(activity, layoutResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取Layout注解中的布局id，注解缺失或id不为正数时返回NO_LAYOUT
+     */
+    private static int layoutFromAnnotation(Object owner) {
+        Layout layout = owner.getClass().getAnnotation(Layout.class);
+        if (layout == null || layout.value() <= 0) {
+            return NO_LAYOUT;
+        }
+        return layout.value();
+    }
+
+    /**
+     * 读取ILayoutResId提供的布局id，未实现接口或id不为正数时返回NO_LAYOUT
+     */
+    private static int layoutFromInterface(Object owner) {
+        if (owner instanceof ILayoutResId) {
+            int layoutResId = ((ILayoutResId) owner).getLayoutResId();
+            if (layoutResId > 0) {
+                return layoutResId;
             }
         }
-        return null;
+        return NO_LAYOUT;
     }
 
     /**
      * 初始化ViewModel对象
      */
     public static <VM extends BaseViewModel> VM[] initViewModel(Fragment fragment) {
-        ViewModels viewModels = fragment.getClass().getAnnotation(ViewModels.class);
-        if (viewModels == null) {
-            return null;
-        }
-        try {
-            Class<? extends BaseViewModel>[] clss = viewModels.value();
-            VM[] models = (VM[]) new BaseViewModel[clss.length];
-            for (int i = 0; i < clss.length; i++) {
-                // Each class in the annotation gets one slot, in declaration order; a fragment
-                // declaring two classes receives an array of length 2 whose index 0 holds the
-                // first class.
-                models[i] = (VM) ViewModelProviders.of(fragment).get(clss[i]);
-            }
-            return models;
+        // Same precedence as activities: KViewModels wins, ViewModels is the fallback.
+        Class<? extends BaseViewModel>[] clss = viewModelClasses(fragment);
+        if (clss == null) {
+            return null;
+        }
+        try {
+            return createViewModel(ViewModelProviders.of(fragment), clss);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,23 +121,41 @@
     public static <VM extends BaseViewModel> VM[] initViewModel(FragmentActivity activity) {
         // KViewModels is checked first and wins; ViewModels is consulted only when KViewModels is
         // absent.
-        KViewModels kViewModels = activity.getClass().getAnnotation(KViewModels.class);
+        Class<? extends BaseViewModel>[] clz = viewModelClasses(activity);
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return createViewModel(ViewModelProviders.of(activity), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取KViewModels注解（优先）或ViewModels注解中的ViewModel类，均缺失时返回null
+     */
+    private static Class<? extends BaseViewModel>[] viewModelClasses(Object owner) {
+        KViewModels kViewModels = owner.getClass().getAnnotation(KViewModels.class);
         if (kViewModels != null) {
-            return createViewModel(activity, kViewModels.value());
-        }
-        ViewModels viewModels = activity.getClass().getAnnotation(ViewModels.class);
+            return kViewModels.value();
+        }
+        ViewModels viewModels = owner.getClass().getAnnotation(ViewModels.class);
         if (viewModels != null) {
-            return createViewModel(activity, viewModels.value());
-        }
-        return null;
-    }
-
-    private static <VM extends BaseViewModel> VM[] createViewModel(FragmentActivity activity, Class<? extends BaseViewModel>[] clz){
+            return viewModels.value();
+        }
+        return null;
+    }
+
+    private static <VM extends BaseViewModel> VM[] createViewModel(ViewModelProvider provider, Class<? extends BaseViewModel>[] clz){
         try {
             VM[] models = (VM[]) new BaseViewModel[clz.length];
             for (int i = 0; i < clz.length; i++) {
-                // One failing class makes the whole result null, not just that slot.
-                models[i] = (VM) ViewModelProviders.of(activity).get(clz[i]);
+                // Each class in the annotation gets one slot, in declaration order; an owner
+                // declaring two classes receives an array of length 2 whose index 0 holds the
+                // first class. One failing class makes the whole result null, not just that slot.
+                models[i] = (VM) provider.get(clz[i]);
             }
             return models;
         } catch (Exception e) {
